Leaving the drawing screen stalls because the whole page, every stroke on every layer, is encoded and written to storage on the main thread inside onPause. The system waits for onPause to finish before the next screen can start. A large drawing therefore makes every app switch, screen-off or navigation away feel sluggish. The save should happen off the UI thread so that pausing returns at once. The page must still be fully saved before the drawing screen reloads it and before the fragment is stopped, so no strokes are lost or reloaded stale.

Right now onPause takes the PageSession singleton and gets its PageStore. It calls database.encodePaths(psession.getLayers()), hands the result to database.savePage together with the current page id, stores the returned id with setCurrentPageId and clears the modified flag. All of this runs on the main thread. Encoding grows with the number and length of the strokes, and savePage is storage I/O, so the cost grows with the drawing and is paid on every pause. Pausing is on the critical path of every activity transition, because the next activity is not resumed until this onPause returns. That makes this the worst place in the fragment to do unbounded work.

The fix I want is to hand the same save to a single background worker and return from onPause right away. Everything else about the save stays as it is. The same calls run in the same order, and the same IOException handling prints the stack trace. The save body just moves into a Runnable submitted to an executor. I use an anonymous Runnable rather than a lambda to stay with the file's plain Java style.

Moving work off the thread creates ordering problems, so I have to close them. The first is onResume. It reads psession.getCurrentPageId() and calls loadPage, and loadPage probably replaces the layers in the session. If a save were still running, onResume could read the old page id before setCurrentPageId ran. Worse, it could load a page while the worker was still encoding the layers being replaced. So onResume must first wait for any pending save. Waiting on the Future also gives a happens-before edge, so the id and layers written by the worker are visible to the main thread after the wait. The second problem is durability. Once a fragment is stopped, the process can be killed in the background. So onStop waits for the pending save too, which keeps the guarantee that the page is on storage by the time the fragment is stopped. onStop runs after the next screen is already visible, so blocking there costs far less than blocking in onPause.

I considered snapshotting the encoded data on the main thread and only pushing savePage to the worker. That keeps encodePaths, which is part of the cost, on the main thread. It also forces me to name the encoded type in a local variable. Running the whole body on the worker is safe, because between onPause and onResume nothing in this fragment touches the layers. Touches go through drawSurface.touchListener on the root view, and a paused fragment does not get them. onResume now waits before loadPage, so the worker never races with it.

I also considered skipping the save when the page is unmodified, since setModified(false) suggests a flag exists. But this file never reads that flag. I do not want to assume how the rest of the session maintains it, so the skip is left for another time.

The executor is a static single-thread executor. A new DrawFragment can be created through newInstance("TAG_MAIN") while an old instance's save is still running. A static worker means saves from all instances run one after another, never in parallel against the same PageSession singleton. For the same reason the pending Future is static. Whichever instance resumes next waits for whatever save is outstanding, not just its own. The field is only read and written on the main thread, so it needs no extra synchronisation.

The wait helper has to keep the exception behaviour honest. Today a RuntimeException from encodePaths or savePage escapes onPause and crashes the app. Through the executor it would be wrapped in an ExecutionException and silently dropped. So on ExecutionException I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, wrapping anything else in a RuntimeException. The failure still surfaces on the main thread, just at the next resume or stop instead of at pause. IOException is still caught and printed inside the Runnable, as before. If the main thread is interrupted while waiting, I restore the interrupt flag and keep the Future. The next wait then covers the still-running save instead of forgetting it.

Take an example where the current page id is 5 and the drawing has many long strokes. Today onPause blocks for the full encode plus write. Only then does setCurrentPageId receive whatever id savePage returns for page 5, and only then can the next screen start. With the new lines onPause submits the task and returns immediately. The worker sets the id a moment later. When the user comes back, onResume first waits, usually with nothing left to wait for, and then calls loadPage with that same returned id. Now take an IOException thrown by savePage. Before and after, the trace is printed, the id is not updated and the modified flag stays as it was, because setCurrentPageId and setModified(false) come after the throwing call in the same try block.

One thing still needs checking. Another activity that reads the page store during its own onCreate or onResume, such as a page list, could run before this fragment's onStop. It might then miss the page being saved. Inside MainActivity, fragment swaps pause and stop the old fragment before the new one resumes, so that path is covered by the waits. The header comment also describes onPause and onResume, so I update it to say the save runs in the background and that onResume and onStop wait for it.

A test should show that onPause returns without blocking on a deliberately slow PageStore. It should show that onResume loads the page id that savePage returned, even when the save finishes after onPause returns. It should show that onStop does not return before savePage has completed. Finally, it should show that a RuntimeException thrown by savePage still reaches the main thread.

@@ -2,7 +2,8 @@
  * Builds the drawing screen and ties page saving to the fragment lifecycle. onCreateView stacks
  * the grid surface under the drawing surface, registers a BackgroundView, the DrawSurface and the
  * ad view with MainController, and routes touches on the root view to the DrawSurface. onPause
- * saves the session's strokes, and onResume reloads a page.
+ * saves the session's strokes on a background worker so pausing stays quick, onResume waits for
+ * that save and then reloads a page, and onStop waits for it so the page is stored before stopping.
  */
 package jp.calvotec.simpleaf_free;
 
@@ -17,8 +18,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DrawFragment extends Fragment {
+    // Pages are saved on one worker thread so onPause does not block the UI. Shared by all
+    // instances so saves never run in parallel; the pending save is only touched on the main thread.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static Future<?> pendingSave;
+
     public static DrawFragment newInstance(String fragmentId) {
         DrawFragment fragment = new DrawFragment();
         Bundle args = new Bundle();
@@ -61,20 +71,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageSession psession = PageSession.getInstance();
-        try {
-            PageStore database = psession.getDatabase();
-            // save current page
-            psession.setCurrentPageId(database.savePage(database.encodePaths(psession.getLayers()), psession.getCurrentPageId()));
-            psession.setModified(false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final PageSession psession = PageSession.getInstance();
+        pendingSave = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PageStore database = psession.getDatabase();
+                    // save current page
+                    psession.setCurrentPageId(database.savePage(database.encodePaths(psession.getLayers()), psession.getCurrentPageId()));
+                    psession.setModified(false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // the page id and layers must not be read while a save is still running
+        waitForPendingSave();
         PageSession psession = PageSession.getInstance();
         // restore database
         if (psession.hasStoragePermission()) {
@@ -87,4 +104,33 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // make sure the page is stored before the process may be killed in the background
+        waitForPendingSave();
+    }
+
+    private static void waitForPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        try {
+            pendingSave.get();
+            pendingSave = null;
+        } catch (ExecutionException e) {
+            pendingSave = null;
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
